When the extra search results list is created with the text the user searched for, that text is stored but has no effect on the rows. Names and numbers appear in one plain colour, so the user cannot see why an entry matched. Please make every occurrence of the searched text stand out in colour, in both the name and the number, ignoring letter case and surrounding spaces. A match partly cut off by name shortening should still be coloured as far as it is visible. Wording, shortening and dialling must stay the same, and lists created without search text must look as they do now.

The adapter already accepts the searched text: the three-argument constructor delegates to the two-argument one and then puts the value into the content field. The binding code makes no use of it. The name is fetched as a String, shortened if it is too long, and handed to nameView, while numberView gets iNumber directly. Whatever was searched for, the row looks the same. The data needed to show why an entry matched is therefore already accepted, and what is missing is the step from that text to the row.

I want that step inside the adapter, because it is the only place that knows both the searched text and the shortened form of the name. Doing it on the entries beforehand would mean putting styled text into entity values that are plain strings, and the same number string is also what gets dialled. So iNumber stays an untouched String, and only what is passed to numberView becomes styled.

The order of work on the name matters. If I looked for the match after shortening, a match running across the cut would be lost. Take the name "Green Garden Tea House" with the searched text "garden" at width 480. Today the row shows "Green Gard..." in plain text. Searching that shortened string for "garden" finds nothing, although most of the word is on screen. If I colour the full name first and shorten it afterwards, the match covers positions 6 to 12, the cut at 10 clips it, and the row shows "Green Gard..." with "Gard" coloured. At a width above 500 the same name becomes "Green Garden..." with the whole word coloured.

This has a consequence for the shortening lines. Using substring and then joining with + produces a plain String, which would throw the colours away. I therefore take a subSequence of the name and join the dots with TextUtils.concat, which keeps the spans. The limits of 12 and 10 do not move, and the characters on screen are the same as before. The dots themselves never get coloured, since they are joined on after the matching is done.

For the matching I prefer a case-insensitive Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions would no longer fit the text being coloured. The searched text has to be quoted, because a user may type something like "C++" or a bracket, and that must be taken literally. The text cannot change after construction, so building the pattern once in the constructor is enough and each bind only runs the matcher.

Empty input needs care. An empty pattern matches at every position, so null, empty or all-space text must leave the adapter without a pattern, and rows then receive their plain strings. That also covers SearchResultMoreActivity, which creates the adapter with only a context and a list: its rows stay as they are, and it would have to pass the searched text to gain the colouring. A null number is currently accepted by setText, so the new step should hand null straight through and not fail on it. A null name already fails at the length check, and I leave that alone.

Numbers are compared as they are written. With "0142" searched and "555-0142" shown, the last four digits are coloured. With "5550142" searched, nothing is, because the hyphen breaks the match. Matching across separators would need its own rules, so I leave it out. Recycled rows are no concern, since both text views get a complete new value on every bind.

A test should bind a row and inspect the spans: the clipped "Gard" case at a narrow width, a name holding the text twice, a search differing only in case, literal "C++", and blank text yielding no spans. It should also check that the displayed characters equal today's in each case, and that the dial button still passes the plain number.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultMoreListAdapter extends BaseAdapter {
 
@@ -36,6 +42,10 @@
     private String content;
     private YellowPageSharePreferences yPageSharePreferences;
     private int width;
+    // Matches the searched content literally, or null when there is nothing to highlight.
+    private Pattern contentPattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public SearchResultMoreListAdapter(Context context, ArrayList<NumberEntity> list) {
@@ -64,11 +74,18 @@
     }
 
     /**
-     * Delegates first, so the width and image options are set before content is stored.
+     * Delegates first, so the width and image options are set before content is stored. Parts of
+     * names and numbers that match content are highlighted; blank content highlights nothing.
      */
     public SearchResultMoreListAdapter(Context context, ArrayList<NumberEntity> list, String content) {
         this(context, list);
         this.content = content;
+
+        String searched = content == null ? "" : content.trim();
+        if (searched.length() > 0) {
+            contentPattern = Pattern.compile(Pattern.quote(searched),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
 
     }
 
@@ -122,7 +139,8 @@
 
         }
 
-        String sName = searchResultMoreList.get(position).getName();
+        // Highlighted before it is truncated, so a match that crosses the cut keeps its visible part.
+        CharSequence sName = highlightContent(searchResultMoreList.get(position).getName());
         // Only the first phone is shown, so each entry must have at least one phone or this line
         // throws.
         final String iNumber = searchResultMoreList.get(position).getPhones().get(0).getPhone();
@@ -130,16 +148,16 @@
         // width 480 becomes its first 10 characters plus "...".
         if (width > 500) {
             if (sName.length() > 12) {
-                sName = sName.substring(0, 12) + "...";
+                sName = TextUtils.concat(sName.subSequence(0, 12), "...");
             }
         } else {
             if (sName.length() > 10) {
-                sName = sName.substring(0, 10) + "...";
+                sName = TextUtils.concat(sName.subSequence(0, 10), "...");
             }
         }
 
         viewHolder.nameView.setText(sName);
-        viewHolder.numberView.setText(iNumber);
+        viewHolder.numberView.setText(highlightContent(iNumber));
         // The listener is set again on every bind, so a recycled row dials the number of the entry
         // it now shows.
         viewHolder.dialView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +174,21 @@
         return convertView;
     }
 
+    /**
+     * Colours every part of the text that matches the searched content, ignoring case. Without
+     * searched content the text is returned as it is.
+     */
+    private CharSequence highlightContent(String text) {
+        if (contentPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = contentPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
